When sending a chat message or uploading auto replies fails (network error, error status, unreadable answer), the repository still stores the message locally but then forgets about it. The server never receives it, the stored copy keeps whatever id it had, and nothing ever tries again. The user's words simply never reach support.

Failed uploads should be remembered, including across app restarts. There should be a way to deliver them later, oldest first, so the chat order is kept. When a late upload succeeds, the stored message should get the id the server assigns. Callers should also be able to ask how many messages are still waiting.

Today both upload paths, sendMessage and saveMessages, end in a lambda that gets either the decrypted answer or null. A null comes from every HttpCaller error and from any answer that does not decrypt or parse. In either method a null answer leaves resolved false and skips the id handling. saveLocal still runs and the callback still fires. So after a failure the message sits in the LitePal table with the msgId it had before. Nothing in the class records that it never reached the server, and no other path resends it. Syncing is one-way in practice: messages from the server come in through loadMessagesAfter, but a user message lost to a bad connection stays lost.

What I want is a pending queue. Each upload that gets no answer adds an entry, and a public call works through the queue later. An answered entry leaves the queue and patches the stored message with the server's id. The trigger is only a null answer. A non-null answer with resolved false still means the server took the message, so queueing it would create duplicates.

The queue has to survive a restart, because a user who loses connectivity may well close the app before it returns. The class already keeps the device id in the preferences file feedback_sp. I put the queue in that same file under a new key, as a JSON array string. Each entry holds a random id, a type (send or save) and the message fields to upload. I considered a new column or table in LitePal, but Message belongs to another part of the program. Its table layout is saved data that other code relies on, so I leave it alone. Preferences plus org.json are already used here and need nothing new.

For a send entry, the stored fields are exactly what message/send takes: qid, content and sendTime. To avoid two copies of that field list, sendMessage now builds those fields with a small helper and copies them into the base request with another helper that walks the keys. The failure branch then queues the same object. The request body sendMessage posts has the same fields as before; only the key order inside the JSON may differ, and that does not matter. For a save entry I reuse messageJson, so a queued auto reply keeps content, sendTime, qid, autoFlag and extendMap. saveMessages queues one entry per message in its failure branch. messageJson declares Exception, so each call sits in its own try, the same way saveLocal treats each message on its own.

Delivery goes entry by entry, in queue order, with one request per entry. A send entry is posted to message/send with its fields merged into a fresh baseRequest. A save entry is posted to message/save as a one-element messages array. I take a fresh baseRequest on purpose: the version or language may have changed since the failure, and the server should see the current values. I could batch all save entries into one message/save call, since the answer gives ids by position. But mixing them with send entries would break the order. Keeping one shape per entry also makes removal and id matching simple.

The run stops at the first entry that again gets no answer, and the callback receives false. If I skipped it and went on, a later message could reach the server before an earlier one and show up out of order in the conversation. When the network is down, the remaining calls would fail anyway. The callback receives true once every entry in the snapshot has been answered. The run works on a snapshot taken under the lock, so entries queued while it runs wait for the next run. Entries are removed by their random id rather than by position, so a concurrent queuePending cannot shift what gets removed. A boolean guard stops a second run while one is active. That second call reports false at once, which is better than sending the same entry twice.

When an answer comes back, the matching stored message has to be updated, but the queue entry has no reference to the database row. I match on the stored fields instead: the first message from loadLocalMessages whose content (null read as ""), qid and sendTime, each turned into a string, equal the entry's optString values. A null qid needs care. org.json's put with a null value removes the key, so optString returns "". Comparing that with String.valueOf(null), which is "null", would never match, so I map a null to "" first. The found message gets the new msgId only when the answer carries one. For a send that means json.has("msgId"); for a save, a non-empty msgIds array. This mirrors sendMessage, which keeps the old id when the answer lacks one. A send answer also gives uid and senderId when uid is positive, just as sendMessage does. Then message.save() runs on the loaded row, which LitePal treats as an update.

Locking: getDeviceId is synchronized on the instance, and baseRequest calls it. I give the queue its own lock object, so queue updates on HttpCaller's thread never wait on the device id lookup. The JSONArray is read from preferences lazily, the first time it is needed under the lock. After that the in-memory array is the source, and every change is written back with apply, the way the device id is. Without a context the queue lives only in memory, which is the same fallback getDeviceId uses. An unreadable stored value starts an empty queue.

For callers, there are two new public methods: a resend call taking a CompletionCallback and a count of waiting entries. Existing signatures stay the same. TalkManager and LocalStoreTest call saveMessages, sendMessage and loadLocalMessages exactly as today and get the same callbacks and local rows. The one visible difference is that a failed upload now leaves an entry in the queue. The Javadoc of both methods, the class comment and the header now say so. The header claimed the device id was the only shared state, which stops being true.

An example under the present code: sendMessage with content "hi", qid 3 and sendTime 1000 while offline. The error path gives null, resolved stays false, the message is saved with its prior msgId and the callback gets false. Nothing else happens, ever. Under the new code the same call also queues {"type":"send","message":{"qid":3,"content":"hi","sendTime":1000}}, and the count becomes 1. A later resend posts those three fields plus appKey, deviceId, version and lang. If the answer is {"msgId":42,"uid":7}, the entry is removed, the stored "hi" row gets msgId 42, uid 7 and senderId 7, the count drops to 0 and the callback gets true.

A second example: saveMessages with two auto replies while the server returns an error status. Both are saved locally as today, and two save entries are queued in order. On resend, suppose the first answer is {"msgIds":[50]} and the second call fails again. The first stored reply gets msgId 50 and leaves the queue, the second stays, and the callback gets false. The next run starts from that second reply.

Edge cases. An entry without a message object cannot be sent and is dropped rather than blocking the queue forever. Removing by id also drops non-object junk while rebuilding the array. I rebuild instead of calling JSONArray.remove, which older Android releases lack. If no stored row matches, for example because the local data was wiped, the entry still leaves the queue, since the server has the message. If two stored rows share content, qid and sendTime, the first one gets the id. That is acceptable for identical messages sent in the same instant.

A test should pin down several things. A failed sendMessage adds exactly one entry and a failed saveMessages with two messages adds two. A successful resend patches msgId (and uid for sends) on the matching row and empties the queue. A failure partway through keeps the later entries in their original order and reports false. A second resend call during a run reports false without sending. The queue should also survive a fresh read from preferences.

@@ -4,7 +4,9 @@
  * post encrypts the JSON, sends it through HttpCaller, then decrypts and parses the answer. The
  * method's lambda gets the parsed object, or null on any failure; it reads fields with defaults,
  * may save messages locally, then calls the caller's callback on HttpCaller's thread. The device
- * id is the one piece of shared state; it is looked up once and cached under a lock.
+ * id is looked up once and cached under a lock. Messages whose upload got no answer wait in a
+ * pending queue, kept in preferences under its own lock, until resendPending delivers them in
+ * order.
  */
 package com.prilaren.feedback.message;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +51,8 @@
  * DES-encrypted and Base64-encoded by DesUtil as a text/plain body, and the answer comes back
  * the same way. Each request carries appKey, deviceId (a random id kept in preferences),
  * version (AppVersion name) and lang (device language). A non-2xx status, a network failure or
- * an answer that does not decrypt/parse counts as failed.
+ * an answer that does not decrypt/parse counts as failed. A send or save that fails this way is
+ * queued and can be delivered later with resendPending.
  */
 public class TalkRepository {
     private static final String TAG = "TalkRepository";
@@ -72,9 +76,32 @@
     private static final String KEY_DEVICE_ID = "device_id";
 
     /**
+     * Messages whose upload got no answer are queued under this key of the same preferences file,
+     * as a JSON array of {"id", "type", "message"} entries, oldest first.
+     */
+    private static final String KEY_PENDING = "pending_messages";
+    private static final String PENDING_SEND = "send";
+    private static final String PENDING_SAVE = "save";
+
+    /**
      * Filled on the first getDeviceId call and returned from then on.
      */
     private String deviceId;
+
+    /**
+     * Guards pending and resending; kept apart from the device id lock.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The pending queue, read from preferences on first use.
+     */
+    private JSONArray pending;
+
+    /**
+     * True while resendPending works through the queue, so two runs do not send the same entry.
+     */
+    private boolean resending;
 
     /**
      * Answer of one server call: the decrypted JSON object, or null when the call failed.
@@ -152,7 +179,8 @@
      * Uploads client-made messages (auto replies) to path message/save with
      * {"messages":[{content, sendTime, qid, autoFlag, extendMap}]}; the answer
      * {"resolved":bool, "msgIds":[long]} gives each message its server id. The messages are then
-     * stored locally, also when the upload failed.
+     * stored locally, also when the upload failed; a failed upload is also queued, one entry per
+     * message, for resendPending.
      */
     public void saveMessages(final List<Message> messages, final CompletionCallback callback) {
         // No request is made for a null or empty list; the callback still gets false.
@@ -183,6 +211,15 @@
                 for (int i = 0; ids != null && i < ids.length() && i < messages.size(); i++) {
                     messages.get(i).setMsgId(ids.optLong(i));
                 }
+            } else {
+                // No answer came, so each message is queued to be uploaded again later.
+                for (Message message : messages) {
+                    try {
+                        queuePending(PENDING_SAVE, messageJson(message));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // Runs also when json is null, so the messages are kept locally even if the upload
             // failed.
@@ -196,17 +233,13 @@
     /**
      * Sends the user's text to message/send with {qid, content, sendTime}; the answer
      * {"msgId":long, "uid":long, "resolved":bool} sets msgId, uid and senderId. The message is
-     * stored locally, also when sending failed.
+     * stored locally, also when sending failed; when no answer came it is also queued for
+     * resendPending.
      */
     public void sendMessage(final Message message, final CompletionCallback callback) {
+        final JSONObject fields = sendJson(message);
         JSONObject body = baseRequest();
-        try {
-            body.put("qid", message.getQid());
-            body.put("content", message.getContent() == null ? "" : message.getContent());
-            body.put("sendTime", message.getSendTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        copyInto(fields, body);
         post(PATH_SEND, body, json -> {
             boolean resolved = false;
             if (json != null) {
@@ -220,6 +253,9 @@
                     message.setSenderId(uid);
                 }
                 resolved = json.optBoolean("resolved", false);
+            } else {
+                // No answer came, so the same fields are queued to be sent again later.
+                queuePending(PENDING_SEND, fields);
             }
             List<Message> one = new ArrayList<>(1);
             one.add(message);
@@ -411,6 +447,210 @@
                 callback.onResult(json.optInt("count", 0));
             }
         });
+    }
+
+    //=========================待发=========================
+
+    /**
+     * Number of queued messages that still wait for an upload.
+     */
+    public int pendingCount() {
+        synchronized (pendingLock) {
+            return pendingEntries().length();
+        }
+    }
+
+    /**
+     * Uploads queued messages again, oldest first, each as its own message/send or message/save
+     * call. An answered entry leaves the queue and updates the matching stored message. The run
+     * stops at the first call without an answer, so later messages never arrive ahead of it; the
+     * callback then gets false. It gets true once every queued entry has been answered, and false
+     * at once when another run is still going.
+     */
+    public void resendPending(final CompletionCallback callback) {
+        List<JSONObject> entries = null;
+        synchronized (pendingLock) {
+            if (!resending) {
+                resending = true;
+                entries = snapshotPending();
+            }
+        }
+        if (entries == null) {
+            if (callback != null) {
+                callback.onComplete(false);
+            }
+            return;
+        }
+        resendNext(entries, 0, callback);
+    }
+
+    private void resendNext(final List<JSONObject> entries, final int index, final CompletionCallback callback) {
+        if (index >= entries.size()) {
+            finishResend(true, callback);
+            return;
+        }
+        final JSONObject entry = entries.get(index);
+        final JSONObject fields = entry.optJSONObject("message");
+        // An entry without its message cannot be sent and is dropped.
+        if (fields == null) {
+            removePending(entry.optString("id"));
+            resendNext(entries, index + 1, callback);
+            return;
+        }
+        final boolean isSend = PENDING_SEND.equals(entry.optString("type"));
+        // A fresh base request, so the current version and language go with the late upload.
+        JSONObject body = baseRequest();
+        if (isSend) {
+            copyInto(fields, body);
+        } else {
+            try {
+                body.put("messages", new JSONArray().put(fields));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        post(isSend ? PATH_SEND : PATH_SAVE, body, json -> {
+            if (json == null) {
+                finishResend(false, callback);
+                return;
+            }
+            removePending(entry.optString("id"));
+            boolean hasId;
+            long msgId;
+            if (isSend) {
+                hasId = json.has("msgId");
+                msgId = json.optLong("msgId");
+            } else {
+                JSONArray ids = json.optJSONArray("msgIds");
+                hasId = ids != null && ids.length() > 0;
+                msgId = hasId ? ids.optLong(0) : 0;
+            }
+            updateLocal(fields, hasId, msgId, isSend ? json.optLong("uid", 0) : 0);
+            resendNext(entries, index + 1, callback);
+        });
+    }
+
+    private void finishResend(boolean delivered, CompletionCallback callback) {
+        synchronized (pendingLock) {
+            resending = false;
+        }
+        if (callback != null) {
+            callback.onComplete(delivered);
+        }
+    }
+
+    /**
+     * Gives the first stored message with the same content, qid and sendTime the id from the
+     * answer, and for a send the uid when it is positive, as sendMessage does.
+     */
+    private void updateLocal(JSONObject fields, boolean hasId, long msgId, long uid) {
+        for (Message local : loadLocalMessages()) {
+            if (!sameFields(local, fields)) {
+                continue;
+            }
+            if (hasId) {
+                local.setMsgId(msgId);
+            }
+            if (uid > 0) {
+                local.setUid(uid);
+                local.setSenderId(uid);
+            }
+            try {
+                local.save();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+    }
+
+    private boolean sameFields(Message local, JSONObject fields) {
+        // A null value is left out of the JSON, where optString reads it as "".
+        String content = local.getContent() == null ? "" : local.getContent();
+        Object qid = local.getQid();
+        Object sendTime = local.getSendTime();
+        return content.equals(fields.optString("content"))
+                && (qid == null ? "" : String.valueOf(qid)).equals(fields.optString("qid"))
+                && (sendTime == null ? "" : String.valueOf(sendTime)).equals(fields.optString("sendTime"));
+    }
+
+    private void queuePending(String type, JSONObject message) {
+        synchronized (pendingLock) {
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("id", UUID.randomUUID().toString());
+                entry.put("type", type);
+                entry.put("message", message);
+                pendingEntries().put(entry);
+                storePending();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Must be called under pendingLock; entries that are not objects are skipped.
+     */
+    private List<JSONObject> snapshotPending() {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray queue = pendingEntries();
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject entry = queue.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes by entry id, so entries queued meanwhile keep their place.
+     */
+    private void removePending(String id) {
+        synchronized (pendingLock) {
+            JSONArray queue = pendingEntries();
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < queue.length(); i++) {
+                JSONObject entry = queue.optJSONObject(i);
+                if (entry != null && !id.equals(entry.optString("id"))) {
+                    kept.put(entry);
+                }
+            }
+            pending = kept;
+            storePending();
+        }
+    }
+
+    /**
+     * Must be called under pendingLock. Without a context, or with an unreadable stored value, the
+     * queue starts empty; without a context it is kept only in memory.
+     */
+    private JSONArray pendingEntries() {
+        if (pending == null) {
+            pending = new JSONArray();
+            Context context = SharedContext.context;
+            if (context != null) {
+                String stored = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                        .getString(KEY_PENDING, null);
+                if (stored != null) {
+                    try {
+                        pending = new JSONArray(stored);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void storePending() {
+        Context context = SharedContext.context;
+        if (context != null) {
+            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_PENDING, pending.toString()).apply();
+        }
     }
 
     //=========================请求=========================
@@ -428,6 +668,33 @@
             e.printStackTrace();
         }
         return body;
+    }
+
+    /**
+     * The fields message/send takes for one message; a null content is sent as "".
+     */
+    private JSONObject sendJson(Message message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("qid", message.getQid());
+            json.put("content", message.getContent() == null ? "" : message.getContent());
+            json.put("sendTime", message.getSendTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private void copyInto(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private JSONObject messageJson(Message message) throws Exception {
